When every permission a pickMedia call needs is already granted, the call still goes through the system permission request before the picker opens. Only an empty permission list skips it. Repeat picks should open the picker directly, while calls with missing permissions must still ask.

In requestPermissionsAndOpen, the only shortcut to the picker is the numberEquals(permissions.length, 0) test. It asks whether the selected options need any permission at all, not whether the app already holds those permissions. According to the function's own comment, every other case goes through a system permission request, and the picker opens once that succeeds. A user grants access once and then picks media many times, so the common repeat call probably pays for a request and its callback without learning anything new.

I want the shortcut to cover both situations in which there is nothing left to ask. A small helper, hasAllPermissions, returns true for an empty list and otherwise asks UTSAndroid.checkSystemPermissionGranted about the whole list. The existing OpenPickerRunnable branch then serves both cases, so there is no second way of opening the picker. Remembering an earlier grant in a top-level flag would be cheaper still, but the user can revoke a permission in the system settings, and different options can need different permissions. A live check of the current list avoids both problems.

Take a list holding one permission that is already granted. Today its length is 1, the comparison with 0 is false, and the function moves on to the permission request. With the helper, the check returns true and the picker is scheduled through runOnUiThread at once. If that permission is missing, the helper returns false and the request happens as it does now. An empty list still opens the picker directly, and the check is not even called.

The check itself could throw, and an optional shortcut should not fail a pick that would otherwise work. The helper therefore logs the exception and returns false, which leads back to the ordinary request. The difference a caller can notice is that the picker may open sooner when everything is granted. Tests should pin down four cases: an empty list, a fully granted list, a list with one permission missing, and a check that throws. Only the first two may skip the request.

@@ -171,7 +171,21 @@
 	return JSON.stringify(payload)
 }
 
-/** 权限查询 + 系统授权请求，授权通过后在 UI 线程打开选择器。 */
+/** 权限列表为空或已全部授权时返回 true，此时无需再发起系统授权请求。 */
+fun hasAllPermissions(activity: Activity, permissions: UTSArray<String>): Boolean {
+	if (numberEquals(permissions.length, 0)) {
+		return true
+	}
+	try {
+		return UTSAndroid.checkSystemPermissionGranted(activity, permissions)
+	} catch (e: Throwable) {
+		// The check only saves a request, so a failure here falls back to asking the system.
+		console.error("pickMedia:check permissions exception", e)
+		return false
+	}
+}
+
+/** 权限查询 + 系统授权请求（已全部授权时跳过请求），授权通过后在 UI 线程打开选择器。 */
 fun requestPermissionsAndOpen(
 	activity: Activity,
 	optionJson: String,
@@ -187,8 +201,9 @@
 		dispatchFail(options, 9020004, "pickMedia:fail resolve permissions failed: $e")
 		return
 	}
-	// An empty list means there is nothing to request, so the picker opens directly.
-	if (numberEquals(permissions.length, 0)) {
+	// With no permission left to request, the picker opens directly. Grants are checked on every
+	// call, because the user can revoke them between two calls.
+	if (hasAllPermissions(activity, permissions)) {
 		activity.runOnUiThread(OpenPickerRunnable(activity, optionJson, options))
 		return
 	}
